The wrapper repository can only be read in full. Code that wants to keep up with changes has to list every wrapper, ask for each modification time and compare them itself.

We want to ask the repository directly for the wrappers modified at or after a given time, either as references in listing order or with their configurations. A wrapper whose modification time is unknown must be included, and dropped wrappers need not be reported. Existing implementations and callers must keep working as they are. The documentation should also state clearly that a modification time can be absent.

The interface offers a full listing through getWrapperReferences, a bulk read through getWrapperReferenceConfigurationMap, and a modification time for one reference at a time. Each is useful alone, but nothing connects them. A component that wants only what has changed since its last look has to join them by hand, and every such component has to settle the same small questions again, such as whether the boundary is included and what a missing time means.

The need is therefore a selection by time that belongs to the repository contract. I want two forms of it. One returns references, for a caller that only needs to know which wrappers to handle. The other returns configurations, because the bulk method already exists and is the natural next step once the references are known. The second builds on the first, so the selection rule exists in one place only.

The main constraint is that this is an interface with at least one implementation, FileWrapperRepository. Two more abstract methods would break it and any other implementor. Default methods avoid that, since everything they need is already declared here. They require a Java 8 source level, which the module probably has but which I still have to confirm in the build. An implementation that can select by time more cheaply stays free to override them, and the interface comment should say so.

The alternative is a helper in WrapperManager, which already delegates listing, modification times and the bulk configuration read to the repository. That would work for its own callers, but it would fix the rule one layer above the data and leave a repository with a better way to answer no place to provide it. The interface is the better home, and the manager can delegate to it later if it needs to.

The boundary has to be inclusive. Times are in milliseconds, so two changes can share one value, and a caller that passes the time of its last look would lose the second change under a strict comparison. Reporting a wrapper twice costs a redundant read, whereas missing a change leaves stale data. The comparison is therefore greater than or equal, and the comment says "at or after" so that nobody has to guess.

getWrapperModificationTime returns a Long object, so null is a possible answer, yet its comment never mentions it. It also carries two @return tags, only one of which gives the unit. I fold them into one that states the millisecond value and the null case. In the selection, a null time means the wrapper cannot be shown to be unchanged, so it is included. Unboxing it blindly would instead raise a NullPointerException and spoil the whole answer for the sake of one wrapper.

Take three wrappers A, B and C with times 999, 1000 and null, and a requested time of 1000. Today the only listing is getWrapperReferences, which yields A, B and C and leaves the filtering to the caller. With the selection, A is left out because 999 is below 1000, B is kept because it equals the bound, and C is kept because its time is unknown. The result is a list of B then C, in listing order, and the configuration form asks the bulk method for exactly those two.

Now suppose only A and B exist and the requested time is 1001. The reference list is empty. For a caller that polls, this is probably the usual outcome, so the configuration form returns an empty map at once and does not invoke the bulk read with nothing to read. I return a fresh HashMap and not an immutable constant, so that a caller who adds to the result does not find it working on some days and failing on others.

The listing is described as a read-only view, which says nothing about its behaviour if the repository changes during iteration. I copy the references into a list first and only then ask for the times, so the iterator is finished before any further call goes to the repository. This does not make the operation atomic. A wrapper can change or disappear between the two steps, and the comment has to admit that and advise passing a time taken before the previous call. Any LeSelectException raised along the way simply propagates, because a silently shortened list would look like a complete one.

Some changes cannot be seen this way. A dropped wrapper is no longer in the listing, so it cannot appear in the result, and I record that on drop as well as on the selection itself. A rename may or may not move the modification time, depending on how the repository stores it. The comment therefore sends callers who care about either case back to the full listing, where the identifiers can be compared. Inventing a record of removed wrappers would need stored state, which is far beyond this need.

One point remains to be checked in the file-based implementation: what it answers for a wrapper whose file cannot be read. If it gives zero and not null, zero counts as an ordinary old time, and the wrapper is left out for any later bound. I prefer not to give zero a special meaning in the interface, because it is a valid millisecond value and the contract does not reserve it. If that case matters, the implementation is the right place to answer null.

A test can use a small stub repository with fixed times. It should pin down the wrapper just below the bound, the one exactly on it, and the one with a null time, together with the order of the result. It should also check that an empty selection gives an empty map without reaching the bulk read, that a non-empty one passes on exactly the selected references, and that an exception from getWrapperModificationTime reaches the caller. The existing methods keep their signatures, so their callers need no change.

@@ -2,6 +2,8 @@
 
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,11 @@
 /**
  * Wrapper definition repository.
  *
+ * The repository can be read in full, or only for the wrappers modified since a given time: see
+ * {@link #getWrapperReferencesModifiedSince(long)} and {@link #getModifiedWrapperConfigurationMap(long)}.
+ * Both are computed from the other methods of this interface. An implementation that can select the
+ * modified wrappers more directly may override them.
+ *
  */
 public interface WrapperRepository {
 
@@ -20,6 +27,41 @@
      * @throws LeSelectException in case of error
      */
     public Iterator<WrapperReference> getWrapperReferences() throws LeSelectException;
+
+    /**
+     * Get the references of the wrappers modified at or after the given time, in the order of
+     * {@link #getWrapperReferences()}.
+     * 
+     * Only the changes reflected by {@link #getWrapperModificationTime(WrapperReference)} are detected.
+     * A wrapper without a known modification time is always included, as it may have changed.
+     * Dropped wrappers are not reported, and a renamed wrapper is reported only if its modification time
+     * has changed: compare the IDs with those of {@link #getWrapperReferences()} to find them.
+     * 
+     * The repository can change between the reading of the references and the reading of their modification
+     * times. To miss no change, a caller polling this repository should pass a time taken before its
+     * previous call.
+     * 
+     * @param since the earliest modification time to include (ms time value)
+     * @return a new list of the matching wrapper references ; never null, empty if there are none
+     * @throws LeSelectException in case of error
+     */
+    public default List<WrapperReference> getWrapperReferencesModifiedSince(long since) throws LeSelectException {
+        // finish with the view before asking the repository for anything else
+        List<WrapperReference> refs = new ArrayList<WrapperReference>();
+        Iterator<WrapperReference> it = getWrapperReferences();
+        while (it.hasNext()) {
+            refs.add(it.next());
+        }
+
+        List<WrapperReference> modified = new ArrayList<WrapperReference>();
+        for (WrapperReference ref : refs) {
+            Long time = getWrapperModificationTime(ref);
+            if (time == null || time.longValue() >= since) {
+                modified.add(ref);
+            }
+        }
+        return modified;
+    }
     
     /**
      * Get wrapper reference by ID in the repository if such a reference exists.
@@ -112,6 +154,7 @@
      * @pre reference != null
      * @post all parameters valid or NONE stored is SQLException is thrown
      * @post the wrapper definition has been removed
+     * @post the wrapper is not reported by {@link #getWrapperReferencesModifiedSince(long)}
      * @post any corresponding proxies in the proxy cache have been removed
      */
     public WrapperConfiguration drop(WrapperReference reference) throws LeSelectException;
@@ -145,15 +188,30 @@
 	 */
 	Map<WrapperReference, WrapperConfiguration> getWrapperReferenceConfigurationMap(List<WrapperReference> refs) throws LeSelectException;
 
+	/**
+	 * Retrieves wrapper definitions, comments and properties for the wrappers modified at or after the given time.
+	 * The wrappers are selected by {@link #getWrapperReferencesModifiedSince(long)}, with the same limits.
+	 * 
+	 * @param since the earliest modification time to include (ms time value)
+	 * @return a Map&lt;WrapperReference, WrapperConfiguration&gt; containing configurations for the modified wrappers ; never null
+	 * @throws LeSelectException in case of error
+	 */
+	public default Map<WrapperReference, WrapperConfiguration> getModifiedWrapperConfigurationMap(long since) throws LeSelectException {
+		List<WrapperReference> refs = getWrapperReferencesModifiedSince(since);
+		if (refs.isEmpty()) {
+			return new HashMap<WrapperReference, WrapperConfiguration>();
+		}
+		return getWrapperReferenceConfigurationMap(refs);
+	}
+
     /**
      * Return the modification date for a wrapper.
      * 
      * @param reference the wrapper reference
-     * @return the modification time
+     * @return the modification time in a long (ms time value), or null if it is not known
      * @throws LeSelectException in case of error
      * @pre reference != null
      * @post wrapper existence and parameters validity are not checked
-     * @return the modification time in a long (ms time value)
      */
     public Long getWrapperModificationTime(WrapperReference reference) throws LeSelectException;
 
